UniqueMessageDialog offers a positive button, a cancel button and an optional checkbox, yet a caller cannot find out what the user chose. Both buttons merely close the dialog, so agreeing and declining look the same from outside, which defeats the point of a checkbox that has to be ticked first. Let callers learn whether the user confirmed or backed out, counting the back key and a tap outside as backing out, and hear each time the checkbox is toggled. A plain dismissal from code is not an answer. Callers that do not ask for this must notice no difference.

The dialog asks a question and then throws the answer away. The click handler on positiveButton and the one on the view found as cancelButton have the same body, a single dismiss(), and the comment above them says outright that neither notifies the caller. The checkbox handler only passes checkBox.isChecked() to enablePositiveButton, so a tick is used inside the dialog and never leaves it.

That matters because the checkbox turns the dialog into a request for consent. When it is shown, the positive button starts disabled and follows the checkbox state, so reaching that button means the user ticked and then agreed. I know of a caller in SessionStartServiceImpl that sets a checkbox text, a button text, a title and a message on this dialog, which is exactly that shape. Whatever it does after the dialog closes, it gets nothing from the dialog that separates agreement from refusal.

The framework's own listeners do not fill the gap. A dismiss listener fires for every way of closing and carries no reason. A cancel listener fires when cancel() runs, which is what Dialog does for the back key and for an outside touch, but the cancel button here calls dismiss() instead. With both listeners in place, a caller still sees the positive button and the cancel button as the same event.

One small fix would be to let the cancel button call cancel() instead of dismiss(). Then a cancel listener would cover every refusal, and confirmation could be deduced from a dismissal without a cancel. I reject it for two reasons. It changes what an existing cancel listener hears today, and it leaves confirmation as a guess, because a dismissal made by the caller's own code would look like a yes.

Letting callers replace the click listener on the button is no better. The views belong to this class, and a replaced listener would silently drop the dismiss() call. So I want a small nested interface, ResultListener, with onConfirmed, onCancelled and onCheckBoxChanged, and one setter for it. Three named methods read better at the call site than one method with a code to decode, and the checkbox event needs its boolean anyway.

onConfirmed takes no checkbox argument. If the checkbox is shown, the positive button can only be tapped while it is ticked, so the argument would always be true; if it is hidden, the argument would mean nothing. Toggling is a separate event because a caller may care about a user who ticks the box and then backs out, and by the time of onCancelled that detail is otherwise gone.

For the buttons I route both handlers through a private closeWithResult(boolean confirmed). It reads isShowing(), calls dismiss(), and only then reports. Dismissing first means the listener runs with the dialog already gone, so onConfirmed can open another screen or dialog without this one lying on top, and an exception in the listener cannot leave the dialog stuck on screen.

The isShowing() check is what keeps the answer single. View clicks run on the main thread, where dismiss() takes effect at once, so if taps on both buttons are queued together the first one closes the dialog and reports, and the second finds isShowing() false and says nothing. Without it, a quick double touch could deliver onConfirmed followed by onCancelled for the same question. It also avoids a separate answered flag that would have to be reset whenever the dialog is shown again.

The back key and the outside touch never reach those handlers, so they need their own hook. Overriding cancel() is the natural one, since Dialog sends both through it. The override reads isShowing() before super.cancel(), because the super method also dismisses, and then reports onCancelled. A caller that invokes cancel() itself on a showing dialog gets the same report, which fits what cancelling means. A caller that invokes dismiss() gets none, which is right when an activity is merely cleaning up. The cancel button must not go through cancel(), or existing cancel listeners would begin to hear it, so it keeps using dismiss() by way of closeWithResult(false).

Take a dialog with the checkbox text "I agree". The user ticks the box and taps the positive button. Under the present lines the button is enabled, the dialog closes, and the outside world gets at most a dismiss event. Under the new lines the listener receives onCheckBoxChanged(true) and then onConfirmed(), and the dialog closes just as before.

Now let the user tick the box, untick it and tap cancel. At present that produces the same dismiss event as the first case. Afterwards the listener receives onCheckBoxChanged(true), onCheckBoxChanged(false) and onCancelled(). Pressing back in place of the cancel button gives the same last call, and a cancel listener, if the caller also has one, still fires for back and still stays silent for the button.

In the checkbox handler I keep enablePositiveButton first and notify second, so the button already matches the tick when the listener runs. The listener field is null by default and each report checks it, so a caller that never sets one goes through the same dismiss() and super.cancel() calls as today. The field is read at the moment of each event and not copied in onCreate, so unlike the texts it can be set or cleared while the dialog is on screen. The header comment should say so, because it otherwise tells callers to finish their setup before the first showing.

A few comments have to move with the behaviour. The remark that neither button notifies the caller becomes false and needs rewriting, and the header's sentence on how the dialog is dismissed should mention the listener. The interface should state the rule about a plain dismiss(), since a reader would otherwise probably expect every closing to produce a call.

Tests should pin the sequences and not just single calls: tick then positive gives one onCheckBoxChanged(true) and one onConfirmed; the cancel button gives one onCancelled and no cancel listener event; back gives one onCancelled together with the cancel listener event; dismiss() from code gives nothing; and cancel() on a dialog that has not been shown gives nothing. Two more are worth having: performing a click on both buttons in a row yields only the first answer, and showing the same dialog a second time yields a fresh one.

@@ -4,7 +4,9 @@
  * called before the dialog is first shown. When the checkbox is shown, the positive button starts
  * disabled and follows the checkbox state. The window fills the screen without dimming, and
  * setBlurredBackgroundToDialog can place a blurred screenshot of the activity behind the card.
- * Tapping outside, the back key, or either button dismisses the dialog.
+ * Tapping outside, the back key, or either button dismisses the dialog. A ResultListener, if one is
+ * set, is told whether the user confirmed or backed out, and each time the checkbox is toggled.
+ * Unlike the texts, that listener can also be set or cleared while the dialog is showing.
  */
 package se.elderel.android.view;
 
@@ -48,6 +50,29 @@
     private static final int DIALOG_BLUR_AMOUNT = 10;
 
     /**
+     * Told what the user does in the dialog. Each showing gives at most one of onConfirmed and
+     * onCancelled, and the dialog is already dismissed when either is called. Closing the dialog
+     * from code with dismiss() is not an answer and calls neither.
+     */
+    public interface ResultListener {
+        /**
+         * The positive button was tapped. If the checkbox is shown, it was checked.
+         */
+        void onConfirmed();
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside, or the dialog
+         * was closed with cancel().
+         */
+        void onCancelled();
+
+        /**
+         * The user toggled the checkbox. The positive button already follows the new state.
+         */
+        void onCheckBoxChanged(boolean isChecked);
+    }
+
+    /**
      * Set either directly or through setCheckBoxText; the last call made before onCreate decides
      * whether the checkbox is shown.
      */
@@ -59,6 +84,11 @@
     private String titleText = "Meddelande";
 
     private TextView positiveButton;
+
+    /**
+     * Null when the caller has not asked for the result. Read at each event, not in onCreate.
+     */
+    private ResultListener resultListener;
 
     public UniqueMessageDialog(Context context) {
         super(context);
@@ -108,18 +138,17 @@
         positiveButton = findViewById(R.id.positiveButton);
         positiveButton.setText(buttonText);
 
-        // The positive button and the cancel button both only dismiss; neither notifies the
-        // caller.
+        // Both buttons dismiss the dialog; the result listener is told which of them was tapped.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(true);
             }
         });
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithResult(false);
             }
         });
 
@@ -133,11 +162,28 @@
                 @Override
                 public void onClick(View view) {
                     enablePositiveButton(checkBox.isChecked());
+                    if (resultListener != null) {
+                        resultListener.onCheckBoxChanged(checkBox.isChecked());
+                    }
                 }
             });
 
             // Disable positive button as default
             enablePositiveButton(false);
+        }
+    }
+
+    /**
+     * The back key and a tap outside both end up here. The cancel button does not, so an
+     * OnCancelListener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() also dismisses the dialog.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
         }
     }
 
@@ -182,6 +228,34 @@
         // write the same flag.
         this.showCheckBox = true;
         this.checkBoxText = checkBoxText;
+    }
+
+    /** This sets the listener that is told how the user answers, null removes it */
+    public void setResultListener(final ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Dismisses before notifying, so the listener can open something else straight away. A second
+     * tap that was already queued finds the dialog closed and is not reported.
+     */
+    private void closeWithResult(final boolean confirmed) {
+        final boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyResult(confirmed);
+        }
+    }
+
+    private void notifyResult(final boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirmed();
+        } else {
+            resultListener.onCancelled();
+        }
     }
 
     /**
